When a digital profile screen has a single campaign section, rebinding that section empties the shared pool of campaign views, so every visible campaign is inflated again although its view has just been released. Rebinding should reuse those views and should not repeat setup that never changes for a section. Title visibility, list direction, dividers and starting at the first campaign must stay as they are.

`DigitalItemViewHolder.bind` creates a new `LinearLayoutManager` and a new `DigitalChildrenAdapter` every time, then assigns both to the nested `recycler` and hands over `viewPool` again. The costly part is the plain adapter assignment. `setAdapter` treats the new adapter as incompatible with the old one, so `RecyclerView` detaches the old adapter from its pool and clears the pool if no other list has an adapter attached to it. The pool exists to keep campaign views alive between binds, and this assignment can throw them away.

Take one horizontal section, with `orientation` 1 and three campaigns laid out, as the only list using `viewPool`. On a rebind today, assigning the new layout manager recycles the three views into the pool. Assigning the new adapter then drops the attach count to zero and clears the pool, so three campaigns are inflated from scratch. With `swapAdapter(adapter, true)` the same three views go into the pool and stay there, and the next layout takes them back and only binds them. With two sections already bound, the count never reaches zero, so the pool survives today as well. There the gain is only that the layout manager is no longer rebuilt.

`swapAdapter` fits because it is meant for adapters that share the same view holders, and both adapters here are `DigitalChildrenAdapter` instances built with the same `orientation`. I also considered keeping one adapter per holder and calling only `actualizar` on each bind. That would rely on `actualizar` fully replacing the earlier campaigns, which is probably so but would have to be checked. A fresh adapter per bind avoids that question.

The layout manager, nested scrolling flag, divider, fixed size flag and pool depend only on constructor arguments, so they belong in an `init` block. `DigitalItemAdapter` inflates a new `ItemDigitalSingleItemBinding` for each holder, so the divider is added to a fresh list exactly once and the `itemDecorationCount` check has no further purpose. The pool is also in place before the first adapter arrives. The constructor and the signature of `bind` stay the same, so callers need no change. The header comment says the layout manager is rebuilt on each bind, so it has to be corrected too.

The edge case to watch is scroll position. Today a new layout manager makes each bound section start at its first campaign. Once the layout manager is kept, a recycled row must not inherit the previous section's offset. Passing `true` to `swapAdapter` removes and recycles all existing children, so the kept layout manager has no child to anchor to and lays out from position 0. A test should bind and lay out a lone holder, bind it again, and check that `viewPool` still holds recycled campaign views before the next layout. It should also check that a scrolled row returns to the first campaign, and that an `orientation` 2 holder still has exactly one decoration after several binds.

@@ -1,6 +1,7 @@
 /*
- * Binds one SyroLin item as an optional title over a nested campaign list whose adapter and layout
- * manager are rebuilt on each bind. The orientation fixed at creation sets the list direction and,
+ * Binds one SyroLin item as an optional title over a nested campaign list. The layout manager and
+ * view pool are set up once per holder, while each bind swaps in a new adapter and keeps the
+ * pooled campaign views. The orientation fixed at creation sets the list direction and,
  * through DigitalChildrenAdapter, the campaign layout. Orientation 1 gives a horizontal row of
  * campaigns that each show a single value; orientation 2 gives a vertical stack of full campaign
  * lists.
@@ -23,31 +24,34 @@
                             private val viewPool: RecyclerView.RecycledViewPool
 ) : BaseDigitalItemViewHolder(view.root) {
 
+    init {
+        view.apply {
+            val layoutManager = LinearLayoutManager(view.root.context)
+            // orientation 1 lays the campaigns out horizontally, any other value vertically
+            layoutManager.orientation = if (orientation == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            layoutManager.initialPrefetchItemCount = 3
+            recycler.apply {
+                if(orientation == 2){
+                    isNestedScrollingEnabled = false
+                    addItemDecoration(BackgroundPairTintDecorator(R.color.coreColorGrayDivider, R.color.coreColorWhite))
+                }
+                setHasFixedSize(true)
+                this.layoutManager = layoutManager
+                setRecycledViewPool(viewPool)
+            }
+        }
+    }
+
     override fun bind(item: SyroLinItemModel) {
         view.apply {
             textTitulo.text = item.description
             // Null and empty descriptions both hide the title; setting visibility on every bind
             // undoes a recycled holder's earlier state.
             textTitulo.visibility = if(item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val layoutManager = LinearLayoutManager(view.root.context)
-            // orientation 1 lays the campaigns out horizontally, any other value vertically
-            layoutManager.orientation = if (orientation == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-            layoutManager.initialPrefetchItemCount = 3
             val adapter = DigitalChildrenAdapter(orientation)
-            recycler.apply {
-                if(orientation == 2){
-                    isNestedScrollingEnabled = false
-                    // The inner RecyclerView survives recycling, so this check keeps rebinds from
-                    // stacking another decorator.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(BackgroundPairTintDecorator(R.color.coreColorGrayDivider, R.color.coreColorWhite))
-                    }
-                }
-                setHasFixedSize(true)
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-                setRecycledViewPool(viewPool)
-            }
+            // Unlike setAdapter, swapAdapter never clears the shared pool. Recycling the existing
+            // children makes the list start again at its first campaign.
+            recycler.swapAdapter(adapter, true)
             adapter.actualizar(item.campaignList)
         }
     }
